The command queue gives callers no reliable way to tell when their commands have actually gone out. Code that wants to shut down cleanly or switch screens can only look at the shared list, and that list is already empty while the last native call, such as a connect or a disconnect, is still running. Callers need to ask whether anything is still queued or running. They also need to wait, with a time limit, until the queue has drained. The wait must cover every worker sharing the queue, and a cleared queue must count as drained once the running command ends.

Today every request ends up in the static synchronized `queue`, and the worker calls `processNext()` when it sees the list is not empty. `processNext()` reads the head with `get(0)`, removes it, and only then dispatches the request to a native call through the switch on `current.type`. The list can therefore be empty while a command is still running. A caller that wants to know whether its disconnect has finished cannot learn that from `queue.size()`. The class offers nothing else: `current` is private, and no field records that a call is in flight.

Take a caller that enqueues one connect request. Under the present lines, once the worker has taken it, `queue.size()` returns 0 for the whole duration of `CommonData.jni.Connect(...)`. A caller polling the size concludes the work is done while the connection attempt is still running. The same holds for a disconnect sent just before the application tears down. The one thing a caller most wants to confirm is the thing the class hides.

The state has to be global rather than per instance. `queue` is static, and `DeviceController` keeps one `CommandQueue` in a static field. Still, every `new CommandQueue()` starts its own `CommandWorker`, and all of those workers drain the same list. A per-instance busy flag would report idle while another instance's worker is halfway through a native call on a request this caller enqueued. So I count running commands in a static `running` counter, guarded by a static lock object. That matches the static list it sits beside.

The counter has to go up before the head is taken, not after. If `running++` came after `queue.remove(0)`, a waiter could check in that gap and see an empty list and a zero count although a command was about to run. By incrementing first, the window is covered. Between the worker's size check and the increment, the list is still non-empty, so a waiter cannot see idle there. After the increment, the count is non-zero until the native call returns.

The decrement has to happen on every exit, so the body goes into try/finally. The finally block takes the lock, decrements, and calls `notifyAll()`. This also covers the existing failure path: `get(0)` on an empty list still throws `IndexOutOfBoundsException` to the worker exactly as today, and a runtime exception from a native call still propagates, but neither leaves the count stuck above zero.

Wrapping the whole switch in a try block would re-indent every case for no gain. Instead I move the switch into a private `dispatchCurrent()`. `processNext()` keeps its name, its package-private `final` signature and its single caller in the worker. It takes the head as before and then calls `dispatchCurrent()` inside the try. The switch body, the cases and the closing brace stay as they are. Only the method header above the switch changes.

For callers there are three public methods. `pendingCount()` reports how many requests are still waiting. `isIdle()` checks, under the lock, that nothing is running and the list is empty. `waitUntilIdle(long timeoutMillis)` blocks until that holds and returns true, or returns false once the time limit passes. The wait loops on the full condition, because `notifyAll()` wakes waiters after any command finishes and more requests may already be queued behind it. The loop recomputes the remaining time from a deadline, so spurious wakeups do not stretch the limit.

A timeout of zero or below deserves care, because `Object.wait(0)` means wait forever. I do not want that to leak through. The loop computes the time left first and returns false when it is zero or negative, so `waitUntilIdle(0)` answers immediately with the current state, the same as `isIdle()`. `InterruptedException` is declared and passed on rather than swallowed. A caller on a thread being shut down should see the interrupt.

`clear()` also needs a notification. If a caller waits while three requests are pending and nothing is running, and another thread clears the list, the idle condition becomes true without any command finishing. No finally block would ever wake the waiter, and it would sleep until its limit. So `clear()` empties the list and then calls `notifyAll()` under the same lock. Because a waiter checks the condition and enters `wait` while holding that lock, the notification either comes before the check, so the waiter sees the empty list, or while it waits, so it wakes. It cannot fall between the two. A command already taken still runs to the end, as the existing comment on `clear()` says. The waiter then wakes again when that command's finally block notifies. I extend that comment accordingly.

`enqueue()` needs no notification. Adding a request can only make the queue less idle, and no waiter is waiting for that.

One edge remains. After `stop()`, a worker exits once its current command is done. If requests are still in the list and no other worker is alive, the queue never drains, and `waitUntilIdle` returns false at its limit. That is the honest answer, so I state it in the method's comment rather than treating a stopped worker as idle. The same holds before any worker has started. But since the constructor starts one, an instance normally always has one.

Two examples. First, with no pending requests and a worker inside `LifeLogin`, the present lines show `queue.size()` as 0 and give no way to see the running call. Under the new lines, `pendingCount()` is 0, `isIdle()` is false, and `waitUntilIdle(500)` returns true as soon as `LifeLogin` returns, provided that happens within 500 milliseconds. Second, with two pending requests and every worker stopped, `pendingCount()` is 2, `isIdle()` is false, and `waitUntilIdle(500)` returns false after the limit. `waitUntilIdle(0)` returns false at once.

A test should pin down several points. `isIdle()` must stay false while a stubbed native call blocks after the list has emptied. A waiter must wake when `clear()` empties a list that no worker is touching. An exception thrown from a dispatched call must leave the queue idle afterwards. A zero timeout must never block. The class comment at the top also changes, so that it no longer suggests the list alone tells the whole state.

@@ -3,7 +3,9 @@
  * list, and the CommandWorker started by the constructor takes them one at a time in FIFO order
  * and dispatches each by type to CommonData.jni. Because the list is static, every instance shares
  * it, while each instance has its own worker and stopped flag. stop() ends that worker after its
- * current command, and clear() drops only the pending requests.
+ * current command, and clear() drops only the pending requests. Callers can ask how many requests
+ * are pending, whether the queue is idle (nothing pending and no command running on any worker),
+ * or wait with a time limit until it is; a command counts as running until its native call returns.
  */
 package com.android.viewer.control;
 
@@ -19,6 +21,10 @@
 	public static List queue = Collections.synchronizedList(new LinkedList());
 	volatile boolean stopped = false;
 	private Request current;
+	/** Guards running and wakes callers of waitUntilIdle. Static, like the queue it watches. */
+	private static final Object idleLock = new Object();
+	/** Commands taken by any instance's worker whose native call has not returned yet. */
+	private static int running = 0;
 
 	public CommandQueue() {
 		startWorker();
@@ -31,11 +37,30 @@
 	/**
 	 * Called only by the worker after it saw a non-empty queue; it takes the head, removes it and
 	 * runs the matching native call, so commands never overlap. get(0) throws
-	 * IndexOutOfBoundsException on an empty list.
+	 * IndexOutOfBoundsException on an empty list. The command counts as running from before it
+	 * is taken until its native call returns or throws, so waiters never see an idle queue while
+	 * a command is still in progress.
 	 */
 	final void processNext() {
-		current = (Request) queue.get(0);
-		queue.remove(0);
+		synchronized (idleLock) {
+			running++;
+		}
+		try {
+			current = (Request) queue.get(0);
+			queue.remove(0);
+			dispatchCurrent();
+		} finally {
+			synchronized (idleLock) {
+				running--;
+				idleLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Runs the native call that matches the type of the request just taken.
+	 */
+	private void dispatchCurrent() {
 		switch (current.type) {
 		case disconnect:
 			// A device already gone from the list (deleted, or the add page's test login) is closed too.
@@ -117,14 +142,53 @@
 		stopped = true;
 	}
 
+	/**
+	 * Number of requests still waiting; a command already taken by a worker is not counted.
+	 */
+	public int pendingCount() {
+		return queue.size();
+	}
+
+	/**
+	 * True when no request is pending and no worker is inside a native call.
+	 */
+	public boolean isIdle() {
+		synchronized (idleLock) {
+			return running == 0 && queue.isEmpty();
+		}
+	}
+
+	/**
+	 * Blocks until the queue is idle or timeoutMillis has passed. Returns true if it became idle,
+	 * false on timeout. A timeout of zero or less does not block and only reports the current
+	 * state. If every worker has been stopped while requests are pending, this returns false.
+	 */
+	public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (idleLock) {
+			while (running != 0 || !queue.isEmpty()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				idleLock.wait(left);
+			}
+			return true;
+		}
+	}
+
 	public void enqueue(Request req) {
 		queue.add(req);
 	}
 
 	/**
-	 * A command the worker has already taken keeps running.
+	 * A command the worker has already taken keeps running; callers waiting for the queue to go
+	 * idle are woken, so they return as soon as that command has finished.
 	 */
 	public void clear() {
 		queue.clear();
+		synchronized (idleLock) {
+			idleLock.notifyAll();
+		}
 	}
 }
